Turning a large Swing GUI into its protobuf model does avoidable work for every icon, component and message it visits. Resolving an icon's protobuf type walks the whole enum and builds a fresh string at each step. Checking whether a grid panel wraps a single child asks the panel for its components twice. Searching a message for a nested type reads each message field a second time. Trees give nearly every node an icon, so this adds up. Make these per-item steps cheaper, with exactly the same results as today, including the unknown icon type for unmatched icons.

The clearest waste is in getGenericIconTypeFromHIcon. It loops over GenericIconType.values() and, inside the loop, evaluates hIcon.name() + "_ICON_TYPE" again for every constant before comparing with equalsIgnoreCase. The appended string never changes during the loop, so each iteration allocates an identical value. The call to values() also copies the enum's array each time. None of this depends on anything but the icon's name, yet it is paid on every call.

This matters because of how often it runs. The tree builder creates an icon from each source file's icon, and the component and command helpers create icons as well, so a GUI with a big tree goes through this lookup once per node carrying an icon. Icons that have no protobuf counterpart are the worst case: they walk the entire enum, building one string per constant, only to end at UNKNOWN_ICON_TYPE.

The set of enum constants is fixed once the class is loaded, so the answer can be prepared once. I want a static table from the constant name without its _ICON_TYPE ending to the constant itself. Then a lookup needs only hIcon.name() and no concatenation at all. Simply moving the concatenation above the loop would remove the allocations, but it would leave the linear scan and the array copy, and building a table is hardly more code.

The comparison today ignores case, and I need to keep that. A HashMap would require folding names to one case, which brings in a locale choice and another string per call. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same notion of equality as equalsIgnoreCase and takes the raw name as it is. The lookup becomes a handful of comparisons rather than constant time, which is fine for an enum of this sort, and I prefer the exact match in behaviour over the last bit of speed.

Two details of the table need care. A constant whose name does not end in the suffix can never have matched the old comparison, so it must be left out; protobuf's UNRECOGNIZED, if the generated enum has it, is such a case. I test the ending with regionMatches ignoring case, which also returns false when the name is shorter than the suffix and the offset goes negative. And if two constants differed only in case, the old loop would return the first one, so I fill the table with putIfAbsent in declaration order.

Taking HIcon.ERROR as an input, the present loop builds "ERROR_ICON_TYPE" once for every constant it visits until one matches, and returns ERROR_ICON_TYPE if that constant exists. With the table, the key is simply "ERROR" and the result is the same constant. For an icon whose name has no counterpart, the present code finishes the whole loop and returns UNKNOWN_ICON_TYPE; the new code gets null from the table and returns the same UNKNOWN_ICON_TYPE.

A null icon still fails with a NullPointerException, because hIcon.name() is dereferenced before the lookup just as it is inside the loop now. The one new sensitivity is a null name, which the comparator would reject where concatenation would have produced "null_ICON_TYPE". HIcon is probably an enum, judging by its constants and name(), and an enum name is never null, so I don't add handling for it.

The table is shared state, and the file's opening comment says there is none, so that sentence has to change. I keep the map private, wrap it as unmodifiable and fill it completely in a static initialiser. Class initialisation publishes it safely, and only reads happen afterwards, so calls from several threads need no lock. A cache filled on demand would save the up-front pass but would need synchronisation, which is a poor trade for one short loop at load time.

The second spot is the GridPanel branch of getActualComponent. It calls gridPanel.getAllComponents() once for the size and again to fetch element zero. The component builder unwraps components through this method, so it runs throughout a conversion. Whether that call builds a new list each time still has to be checked, but its name suggests it gathers children, and asking once is never worse. I hold the result as List<? extends Component>, because the element is already passed as a Component and I don't want to depend on the precise element type.

For a panel with one child, the present code makes two calls and descends into that child; with the local list it makes one call and descends into the same child. A panel with no children or with several fails the size test exactly as before, after a single call in both versions.

The third spot is findMessageInstance. It calls currentMessage.getAllFields(), which returns a map already holding every set field with its value, but iterates only over the keys and then calls getField(field) for each message field. That goes back through protobuf's field access for a value the map has in hand. Iterating over the entries gives the same fields in the same order, with the value attached, so the depth-first search still returns the same first match. I considered pruning by descriptor, skipping fields whose type can never contain the target, but that needs a reachability analysis over recursive message types, which is a lot of machinery for this helper.

A test should pin the equivalence rather than the speed. For every HIcon, I would compare getGenericIconTypeFromHIcon with a straightforward case-insensitive scan written in the test, and make sure at least one icon with no counterpart gives UNKNOWN_ICON_TYPE. For the unwrapping, grid panels with zero, one and two children are enough. For the message search, a target under a single field, a target inside a repeated field, and a message with two candidates would confirm that the match and its order are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that bridge Swing components and the protobuf generic-GUI model, with no shared
- * state between calls. They build ids from a component's name or builder kind plus its hash code,
+ * Static helpers that bridge Swing components and the protobuf generic-GUI model. The only state
+ * shared between calls is a table of icon types, filled when the class loads and never changed
+ * afterwards. The helpers build ids from a component's name or builder kind plus its hash code,
  * and map icons, category types, tab placements and layouts to protobuf enums. They also unwrap
  * single-child wrappers so a component can be turned into a protobuf builder, and show error or
  * information dialogs only inside an enclosing HGenericDialog. The icon and conversion methods
@@ -20,7 +21,10 @@
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -57,6 +61,32 @@
  */
 public class HGenericGuiUtils {
 
+    private static final String ICON_TYPE_SUFFIX = "_ICON_TYPE";
+
+    /**
+     * Icon types keyed by their constant name without ICON_TYPE_SUFFIX, ignoring case. Read-only,
+     * so it can be used from any thread.
+     */
+    private static final Map<String, HGenericIconProtobuf.GenericIconType> ICON_TYPES_BY_NAME = createIconTypesByName();
+
+    /**
+     * Constants without the suffix are left out, since no HIcon name can map to them. If two names
+     * differ only in case, the constant declared first is kept.
+     */
+    private static Map<String, HGenericIconProtobuf.GenericIconType> createIconTypesByName() {
+        Map<String, HGenericIconProtobuf.GenericIconType> iconTypes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (HGenericIconProtobuf.GenericIconType iconType : HGenericIconProtobuf.GenericIconType.values()) {
+            String typeName = iconType.name();
+            int prefixLength = typeName.length() - ICON_TYPE_SUFFIX.length();
+            // regionMatches is false for a negative offset, so shorter names are skipped too
+            if (typeName.regionMatches(true, prefixLength, ICON_TYPE_SUFFIX, 0, ICON_TYPE_SUFFIX.length())) {
+                iconTypes.putIfAbsent(typeName.substring(0, prefixLength), iconType);
+            }
+        }
+
+        return Collections.unmodifiableMap(iconTypes);
+    }
+
     /**
      * Picks a base name and passes it to getUid(Component, String). Most builder kinds prefer the
      * component's own name when it is valid and fall back to a fixed label for that kind. File
@@ -375,18 +405,17 @@
     }
 
     /**
-     * Matches by constant name: the HIcon name with "_ICON_TYPE" appended is compared
-     * case-insensitively against each enum value in a linear scan. For example, HIcon.ERROR yields
-     * ERROR_ICON_TYPE if that constant exists. With no match, the result is UNKNOWN_ICON_TYPE.
+     * Matches by constant name: the HIcon name is looked up, ignoring case, among the enum names
+     * stripped of their "_ICON_TYPE" ending. For example, HIcon.ERROR yields ERROR_ICON_TYPE if
+     * that constant exists. With no match, the result is UNKNOWN_ICON_TYPE.
      */
     public static HGenericIconProtobuf.GenericIconType getGenericIconTypeFromHIcon(HIcon hIcon) {
-        for (HGenericIconProtobuf.GenericIconType iconType : HGenericIconProtobuf.GenericIconType.values()) {
-            if (iconType.name().equalsIgnoreCase(hIcon.name() + "_ICON_TYPE")) {
-                return iconType;
-            }
-        }
-
-        return HGenericIconProtobuf.GenericIconType.UNKNOWN_ICON_TYPE;
+        HGenericIconProtobuf.GenericIconType iconType = ICON_TYPES_BY_NAME.get(hIcon.name());
+        if (iconType == null) {
+            return HGenericIconProtobuf.GenericIconType.UNKNOWN_ICON_TYPE;
+        }
+
+        return iconType;
     }
 
     /**
@@ -412,8 +441,9 @@
             }
         } else if (component instanceof GridPanel) {
             GridPanel gridPanel = (GridPanel) component;
-            if (gridPanel.getAllComponents().size() == 1) {
-                return getActualComponent(gridPanel.getAllComponents().get(0));
+            List<? extends Component> gridComponents = gridPanel.getAllComponents();
+            if (gridComponents.size() == 1) {
+                return getActualComponent(gridComponents.get(0));
             }
         } else if (component instanceof JPanel) {
             JPanel jpanel = (JPanel) component;
@@ -579,11 +609,13 @@
         }
 
         // Check all fields of the current message
-        for (Descriptors.FieldDescriptor field : currentMessage.getAllFields().keySet()) {
+        // The entries already hold the field values, so they are not read from the message again.
+        for (Map.Entry<Descriptors.FieldDescriptor, Object> entry : currentMessage.getAllFields().entrySet()) {
+            Descriptors.FieldDescriptor field = entry.getKey();
             if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
                 if (field.isRepeated()) {
                     // Handle repeated fields
-                    List<?> subMessages = (List) currentMessage.getField(field);
+                    List<?> subMessages = (List<?>) entry.getValue();
                     for (Object obj : subMessages) {
                         if (obj instanceof Message) {
                             T found = findMessageInstance((Message) obj, targetClass);
@@ -594,7 +626,7 @@
                     }
                 } else {
                     // Handle single nested messages
-                    Message subMessage = (Message) currentMessage.getField(field);
+                    Message subMessage = (Message) entry.getValue();
                     // If a sub-message holds no match, the search moves on to the next field; null
                     // is returned only after every set message field has been searched.
                     if (subMessage != null) {
